When the system recreates the activity, for example after a configuration change or process death, it applies the launch intent again. That forces the messages tab or reopens a record the user already left, and otherwise the current tab can be lost. After a recreation the user should be back on the same tab, with only still-pending targets kept. A fresh launch should still follow its intent.

Today `onCreate` ignores `savedInstanceState` for navigation. It always copies the "rec" and "goto" extras into `openRec` and `goto`, and it sets `NavState.tab` to 3 whenever the "msg" extra is true. On a first launch that is right. However, Android hands a recreated activity the same intent again, so a request that was already served is served a second time. When there is no "msg" extra, nothing here sets the tab at all. After process death it therefore falls back to whatever `NavState` starts with, assuming `NavState` is held only in memory, as it probably is.

Take a launch with "msg" set to true, where the user then moves to tab 0 and the activity is recreated. The present lines put the user on tab 3, while the new lines read 0 from the saved state and leave the user there. Or take a launch with "rec" set to "r42", where the record has been opened and `openRec` is null again. Today the recreation sets `openRec` to "r42" once more, whereas with the saved state it stays null. This second example depends on the UI clearing `openRec` after use. That is probably why it is a mutable state, but it still has to be checked. If the UI never clears it, the saved value is "r42" and the result is the same as now.

I save the tab and both targets in `onSaveInstanceState` and let `restoreNavigation` decide whether `onCreate` needs the extras at all. Removing the extras from the intent once they are read would be shorter, but a target still waiting to be handled would then vanish on recreation, and the tab would still not survive process death. Using `rememberSaveable` in the composables fits badly, because these values live in activity fields and in `NavState`, and both are written from outside the composition.

`restoreNavigation` returns false for a null bundle and also for a bundle without "navTab". The second case matters after an app update, when the system may hand back state saved by a version that did not write this key; the intent is then read as before. The two targets are nullable, and a null goes through `putString` and `getString` unchanged, so "nothing pending" is a value that can be restored. `locked` stays out of the saved state, so a recreated activity still begins with it set to true. A new intent for a living activity goes to `onNewIntent`, which runs after `onCreate` and so still wins over restored values. The comments on `openRec` and `goto` name the intent as the only source, so they have to mention the saved state too.

A test should launch with "msg" set to true, change `NavState.tab` to 0, recreate the activity and expect 0. A second test should set `openRec` to null before recreating and expect null, and a third should leave `goto` pending and expect it to survive. A launch without saved state must still end up on tab 3 when "msg" is true.

@@ -17,9 +17,11 @@
     private var lastStop = 0L
 
     val locked = mutableStateOf(true)
-    /// Record id taken from the intent's "rec" extra.
+    /// Record id taken from the intent's "rec" extra, or from the saved state
+    /// after a recreation.
     val openRec = mutableStateOf<String?>(null)
-    /// Navigation target taken from the intent's "goto" extra.
+    /// Navigation target taken from the intent's "goto" extra, or from the saved
+    /// state after a recreation.
     val goto = mutableStateOf<String?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,9 +32,13 @@
                 WindowManager.LayoutParams.FLAG_SECURE
             )
         }
-        openRec.value = intent?.getStringExtra("rec")
-        if (intent?.getBooleanExtra("msg", false) == true) NavState.tab = 3
-        goto.value = intent?.getStringExtra("goto")
+        /// A recreated activity gets its old intent again; its extras only count
+        /// when there is no saved navigation to return to.
+        if (!restoreNavigation(savedInstanceState)) {
+            openRec.value = intent?.getStringExtra("rec")
+            if (intent?.getBooleanExtra("msg", false) == true) NavState.tab = 3
+            goto.value = intent?.getStringExtra("goto")
+        }
         setContent {
             TransTheme {
                 Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
@@ -40,6 +46,24 @@
                 }
             }
         }
+    }
+
+    /// Keep the current tab and any target not yet handled across a recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("navTab", NavState.tab)
+        outState.putString("navRec", openRec.value)
+        outState.putString("navGoto", goto.value)
+    }
+
+    /// Counterpart of onSaveInstanceState(). Returns false if the state holds no
+    /// navigation, in which case nothing is changed.
+    private fun restoreNavigation(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey("navTab")) return false
+        NavState.tab = state.getInt("navTab")
+        openRec.value = state.getString("navRec")
+        goto.value = state.getString("navGoto")
+        return true
     }
 
     /// An intent delivered while the activity is alive arrives here rather than
